The audio link tests accept behaviour they are meant to rule out. The stop test passes if the stop link only pauses the audio, because it checks nothing but that playback has ended. Several links are followed without checking that any action handles them, so a broken route shows up later as a confusing failure. The load failure test also never checks that the failure comes from the error it raises. Each test should fail when its link does the wrong thing, and stopping paused audio should be covered too.

The weakest check is the one after the stop link in `playThenStopLinks`. It asserts only that `AudioServerManager.player.isPlaying()` is false. A paused player also reports false there, as the pause test asserts after its first pause link. So the test named for stopping cannot tell a stop from a pause.

The file already has the means to tell them apart. In `pauseLinkPausesWhatPlaysAndStopsOtherwise`, `AudioServerManager.state` is asserted not to be "stop" after one pause, and to be "stop" once a second pause has released the player. Suppose the stop link wrongly did what the first pause does. Under the present lines `isPlaying()` gives false and the test passes. With an added `assertEquals("stop", AudioServerManager.state)`, the same wrong behaviour fails, because a paused player leaves the state at something other than "stop". I also assert that the state is not "stop" while the audio plays, so that the final value has to come from following the link.

The second weakness is that the result of `jump` is checked only some of the time. The play link in the pause test, the second pause link and the play link in the failure test all discard it. If the play route were missing, `jump` would presumably return false, and the pause test would go on to fail at `assertTrue(AudioServerManager.player.isPlaying())`, which points at the player instead of the route. In the failure test the symptom would probably be worse: no player would be created, and `created!!` would throw a `NullPointerException`.

I could wrap each of those calls in `assertTrue`, but the expression is long, and the next test could forget it again. A small private helper, `follow`, makes the check part of following any link and puts the link in the failure message. A second helper, `followPlay`, builds the play link on top of it. The comment on why the URL is encoded then belongs with that helper, since the encoding happens only there. `follow` fetches the application from `RuntimeEnvironment`, so the local `app` variables have no further use.

The pause test has a smaller gap of the same kind. After the first pause, the only condition on the state is that it is not "stop". If pausing put the manager into "failed", `isPlaying()` would presumably still be false and `assertNotEquals("stop", ...)` would pass. I rule out "failed" explicitly. I do not assert an exact name for the paused state, because the test deliberately says only what that state is not, and guessing the name would tie the test to something I have not checked. After the second pause I also assert that nothing plays, so that the release is checked on the player as well as on the state.

Stopping audio that is already paused is a separate path that no present test follows: the stop test stops a playing clip, and the pause test releases the player through a second pause. A stop action that acted only when `isPlaying()` is true would leave a paused player in place and still satisfy the existing checks. The new case plays, pauses, confirms that the state is not yet "stop", follows the stop link and then expects "stop".

In `audioThatFailsToLoadIsReportedAsFailed` the question is which failure gets reported. The preparation delay of -1 is there so that play is still pending when the error is raised, but nothing confirms that. If the state were already "failed" right after the play link, the wait for "failed" would be satisfied whatever the raised error did. The final list could then match as well, provided the url and message were the same. Asserting that the state is not "failed" before the error is raised closes this, since the same early failure then stops the test at that point.

One thing rests on code outside this test. I expect the stop link to set the state synchronously, because the second pause link is already asserted to reach "stop" without idling the looper, and the comment at the stop check says that stop takes effect the same way. It is still worth confirming in the manager that both links share that release path.

All existing checks on playback, url and state stay in force, and the new ones only narrow what can pass. No new import is needed, since `assertNotEquals` and the other assertions are already in use.

@@ -17,39 +17,68 @@
 /** valaction://audio_player2 plays the linked audio through the registered audio actions, and stops it; audio that fails to load is reported as failed. */
 @RunWith(RobolectricTestRunner::class)
 class AudioActionRouteTest {
+    /** Follows [link] and fails the test at once if no action handles it. */
+    private fun follow(link: String) {
+        assertTrue("not handled: $link", ActivityRouteManager.getInstance().jump(RuntimeEnvironment.getApplication(), link))
+    }
+
+    /** Follows the play link for [audio]. */
+    private fun followPlay(audio: String) {
+        // The URL is encoded so its colon and slashes stay inside one query value.
+        follow("valaction://audio_player2/play?url=" + android.net.Uri.encode(audio))
+    }
+
     @Test
     fun playThenStopLinks() {
-        val app = RuntimeEnvironment.getApplication()
         val audio = "http://127.0.0.1/voice/a1.mp3"
         // MediaInfo(60_000, 0) describes a one-minute clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(60_000, 0))
 
-        // The URL is encoded so its colon and slashes stay inside one query value.
-        assertTrue(ActivityRouteManager.getInstance().jump(app, "valaction://audio_player2/play?url=" + android.net.Uri.encode(audio)))
+        followPlay(audio)
         ShadowLooper.idleMainLooper()
         assertTrue(AudioServerManager.player.isPlaying())
         assertEquals(audio, AudioServerManager.player.url)
+        assertNotEquals("stop", AudioServerManager.state)
 
-        assertTrue(ActivityRouteManager.getInstance().jump(app, "valaction://audio_player2/stop"))
+        follow("valaction://audio_player2/stop")
         // Stop takes effect without idling the looper.
         assertFalse(AudioServerManager.player.isPlaying())
+        // A paused player does not play either; only the state tells a stop from a pause.
+        assertEquals("stop", AudioServerManager.state)
     }
 
     @Test
     fun pauseLinkPausesWhatPlaysAndStopsOtherwise() {
-        val app = RuntimeEnvironment.getApplication()
         val audio = "http://127.0.0.1/voice/a2.mp3"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        ActivityRouteManager.getInstance().jump(app, "valaction://audio_player2/play?url=" + android.net.Uri.encode(audio))
+        followPlay(audio)
         ShadowLooper.idleMainLooper()
         assertTrue(AudioServerManager.player.isPlaying())
 
-        assertTrue(ActivityRouteManager.getInstance().jump(app, "valaction://audio_player2/pause"))
+        follow("valaction://audio_player2/pause")
         assertFalse(AudioServerManager.player.isPlaying())
         // After one pause the player is kept, so the state is not yet stop.
         assertNotEquals("stop", AudioServerManager.state) // paused, not released
+        assertNotEquals("failed", AudioServerManager.state)
         // nothing plays now: a second pause releases the player
-        ActivityRouteManager.getInstance().jump(app, "valaction://audio_player2/pause")
+        follow("valaction://audio_player2/pause")
+        assertFalse(AudioServerManager.player.isPlaying())
+        assertEquals("stop", AudioServerManager.state)
+    }
+
+    @Test
+    fun stopLinkStopsPausedAudio() {
+        val audio = "http://127.0.0.1/voice/a1.mp3"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        followPlay(audio)
+        ShadowLooper.idleMainLooper()
+        assertTrue(AudioServerManager.player.isPlaying())
+        follow("valaction://audio_player2/pause")
+        assertNotEquals("stop", AudioServerManager.state)
+
+        // Nothing plays any more, yet the stop link still has a player to release.
+        follow("valaction://audio_player2/stop")
+        assertFalse(AudioServerManager.player.isPlaying())
         assertEquals("stop", AudioServerManager.state)
     }
 
@@ -63,7 +92,9 @@
         // Captures the shadow of the player that play creates, so the test can fire an error on
         // it.
         ShadowMediaPlayer.setCreateListener { _, shadow -> created = shadow }
-        ActivityRouteManager.getInstance().jump(RuntimeEnvironment.getApplication(), "valaction://audio_player2/play?url=" + android.net.Uri.encode(audio))
+        followPlay(audio)
+        // Play is still pending, so a failure seen below comes from the error raised next.
+        assertNotEquals("failed", AudioServerManager.state)
 
         // Raises an unknown error with the IO extra, which the manager reports as failed with the
         // fixed message asserted below.
